Loading an other-diagnosis entry from a parsed map breaks on incomplete input. If one child's extension URL is present but its list is empty, the whole load fails with NoSuchElementException, and a null list fails too, although all five children are optional. In addition, a map that yields no id part wipes the id the element was given at construction. A child with an empty or null list should be treated exactly like one whose URL is absent, and an element should keep its existing id when the map supplies none. Complete maps must load as they do today.

setValuesFromMap does two things: it sets the element id, then fills the five children one after another. For each child it asks whether the map contains the extension URL and, if so, casts the stored object to a list and calls iterator().next() on it. The containsKey check only covers a key that is missing altogether. A key that is there with an empty list passes the check and then throws NoSuchElementException; a key that maps to null passes it too and fails with a NullPointerException on iterator().

Take a map where EXTURL_DIAGNOSECODE holds a list with "DI10", EXTURL_DIAGNOSETEXT holds an empty list and the other URLs are absent. Today the description code is read with null, the code is read from "DI10", the type code is read with null, and then the text throws. The date is never reached, so the element is left half filled. With the new lines the text passes null to getValueFromObject, just as the absent description code does, and the method carries on to the date.

The id has a similar weakness. The constructor gives a new element a random UUID when it has no id, but the first line of setValuesFromMap overwrites that with whatever getIdPart() returns, unconditionally. When the map has no id, I expect that to be null, though what getIdFromObject does for such a map still has to be checked. If it is null, an element that had a usable UUID ends up with none, which defeats what the constructor sets out to do. With an id part of "abc" the result is "abc" both before and after; with a null or empty id part, the present line stores that and the new lines leave the UUID alone.

For the children I want one place that answers "what is the first value under this URL, if any". The same long conditional stands five times, and putting an isEmpty test into each copy would make those lines still harder to read and easy to get out of step. A small private static method that takes the map and the URL returns null for an absent key, a null list or an empty list, and the first element otherwise. Each assignment then differs only in its field, its URL and its datatype, and the date stays the only one read as DateTimeDt.

I considered skipping the assignment when there is no value, and decided against it. An absent key already goes through getValueFromObject with null, and the field takes what comes back. Sending the empty case down the same path guarantees that the two behave alike, including when the method is called on an element that already has children set. I also don't want to catch the exception around the method, because that would still lose every child after the bad one.

Some behaviour stays deliberately strict. A value that is not a list still fails on the cast, since that is a malformed map rather than an incomplete one. Only the first element of a longer list is used, as now. If the first element is itself null, null is passed on, also as now. One consequence of the id rule is worth knowing: calling the method on an element that already has an id, with a map that has none, keeps the earlier id.

CuraDiagnoseDt holds a list of these entries, so a failure in one of them probably stops the surrounding diagnosis from loading as well. That makes the empty list more costly than a single missing text would suggest. Two comments also need to follow the behaviour: the constructor's, which says the id is always replaced later, and the one on setValuesFromMap, which requires non-empty lists.

A test should load a map with one empty list among filled ones and check that the filled children arrive, in particular the date, which is read last. It should cover a null list in the same way, and compare both with a map that lacks the key. For the id, it should check that a supplied id replaces the generated one and that the generated one survives when none is supplied.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Gives every new element a random UUID as its element id. setValuesFromMap later replaces
-	 * that id with the one read from the map.
+	 * that id with the one read from the map, if the map supplies one. Otherwise the UUID stays.
 	 */
 	public CuraOtherDiagnoseDetailsDt() {
 		if (this.getElementSpecificId() == null) setElementSpecificId(UUID.randomUUID().toString());
@@ -164,24 +164,41 @@
 	}
 
 	/**
-	 * Replaces the element id with the id part read from the map. Then, for each URL key that is
-	 * present, it takes only the first element of the list stored under that key. That list must
-	 * be non-empty, or next() throws NoSuchElementException. An absent key passes null to
-	 * getValueFromObject, along with the target datatype class.
+	 * Replaces the element id with the id part read from the map. When that part is null or
+	 * empty, the element keeps the id it already has. Then, for each child, it takes only the
+	 * first element of the list stored under the URL key. An absent key, a null list and an empty
+	 * list are treated alike: each passes null to getValueFromObject, along with the target
+	 * datatype class.
 	 */
 	public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
-		setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
+		final String idPart = ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart();
+		if (idPart != null && !idPart.isEmpty()) {
+			setElementSpecificId(idPart);
+		}
 
 		final var extValues = valueMap.get("extension");
 
 		// Add all single value children
-		ourDiagnoseDescriptionCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DIAGNOSEDESCRIPTIONCODE) ? ((List<?>) valueMap.get(EXTURL_DIAGNOSEDESCRIPTIONCODE)).iterator().next() : null, StringDt.class, parentResource);
-		ourDiagnoseCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DIAGNOSECODE) ? ((List<?>) valueMap.get(EXTURL_DIAGNOSECODE)).iterator().next() : null, StringDt.class, parentResource);
-		ourDiagnoseTypeCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DIAGNOSETYPECODE) ? ((List<?>) valueMap.get(EXTURL_DIAGNOSETYPECODE)).iterator().next() : null, StringDt.class, parentResource);
-		ourDiagnoseText = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DIAGNOSETEXT) ? ((List<?>) valueMap.get(EXTURL_DIAGNOSETEXT)).iterator().next() : null, StringDt.class, parentResource);
+		ourDiagnoseDescriptionCode = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstValue(valueMap, EXTURL_DIAGNOSEDESCRIPTIONCODE), StringDt.class, parentResource);
+		ourDiagnoseCode = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstValue(valueMap, EXTURL_DIAGNOSECODE), StringDt.class, parentResource);
+		ourDiagnoseTypeCode = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstValue(valueMap, EXTURL_DIAGNOSETYPECODE), StringDt.class, parentResource);
+		ourDiagnoseText = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstValue(valueMap, EXTURL_DIAGNOSETEXT), StringDt.class, parentResource);
 		// The date is the only child converted to DateTimeDt rather than StringDt.
-		ourDiagnoseDate = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_DIAGNOSEDATE) ? ((List<?>) valueMap.get(EXTURL_DIAGNOSEDATE)).iterator().next() : null, DateTimeDt.class, parentResource);
-
+		ourDiagnoseDate = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstValue(valueMap, EXTURL_DIAGNOSEDATE), DateTimeDt.class, parentResource);
+
+	}
+
+	/**
+	 * Returns the first element of the list stored under the URL key, or null when the key is
+	 * absent or its list is null or empty. Further elements are ignored, since each child holds
+	 * at most one value.
+	 */
+	private static Object getFirstValue(final Map<String, Object> valueMap, final String extUrl) {
+		final List<?> values = (List<?>) valueMap.get(extUrl);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	/**
